Paging in the user chat list is fragile. When loading a further page fails, every conversation already on screen disappears. Once everything is loaded, each scroll to the bottom sends the same query again, and an empty list can ask for a next page too. A page that arrives after the list has been reloaded can leave a hole in it. Readers see none of this. Loaded conversations should survive a failed page, paging should stop at the end until the next reload, out-of-place pages should be ignored, and the bottom of the list should show loading, failure or end.

The fragment has one piece of paging state, the boolean isLoad. It is set just before a next-page query and cleared by every success or failure callback. That is enough to stop two next-page queries from overlapping as long as no first-page reply arrives in between, but it says nothing about how the last one ended. A failed page, an exhausted list and a list that has simply not been scrolled yet all look the same, and the faults here grow out of that.

The worst case is failure. onGetUserChatListFail always hands the adapter a new empty ArrayList, whichever query failed. With 100 conversations loaded, a scroll to the bottom calls queryShopChatGroupList(50, 100); if that fails, the reader goes from 100 conversations to none, with a prompt to tap and retry. For a failed first load that prompt is reasonable. For a failed third page it throws away good data.

The second gap is the end of the list. Suppose 60 conversations exist and all are loaded. Reaching the bottom sends queryShopChatGroupList(50, 60), an empty reply clears isLoad, and the next time scrolling stops there the identical query goes out again. The scroll check compares the last visible position with the item count minus one and looks at isLoad; nothing remembers that the previous answer brought nothing new.

That same comparison misfires on an empty list. The item count is 0, so the right side is -1, and findLastVisibleItemPosition returns -1 when nothing is visible. The two match, and a next-page query with offset 0 is sent. An empty list has no next page, and it already has its own tap-to-retry view, so I want the count to be above zero before paging is considered.

The subtler problem is a reload that overtakes a page. The parent fragment calls loadData() on this fragment, and nothing prevents that while a page is on its way. Take 100 items held and a page requested at offset 100. The reload answers first and replaces the list with 50 items, then the page with items 100 to 149 is appended. The list again holds 100 items, so the next query uses offset 100 and items 50 to 99 are skipped until another reload.

I considered holding the reload back until the page finishes, but that delays fresh data behind an older request and ties the reload to a reply that might be slow. Remembering the offset of the page is simpler. If the list is shorter than that offset when the page arrives, the page cannot join up with what is held, so it is ignored. In the example the offset is 100 and the size is 50, so the reply is dropped. If the reader is still at the bottom, the right page, at offset 50, is requested straight away.

For that to work, a first-page reply must not unlock paging while a page is still under way. Otherwise a new query at offset 50 could overwrite the remembered offset and the late reply for offset 100 would pass the check. So the reply that replaces the list resets the page state only when no page is loading. This leans on page replies coming through the two-argument callback with isRefresh false, which is probably so, since that is the variant that does not claim to be a refresh. Refresh replies merge as before and leave the page state alone.

To detect the end I compare the list size before and after the merge. The obvious alternative is to treat fewer than 50 results as the last page, but that assumes the server always fills a page, and a server that filters entries or caps the size would cut the list short. Growth is a safer signal, at the cost of one extra query. With 60 held and an empty reply, the size stays 60 and the state becomes PAGE_END. A reply holding only known conversations should end paging too, since the offset would not move; that relies on the merge helper replacing entries for the same user and shop, which is worth confirming in a test. The replacing reply clears the end again.

On failure I distinguish by whether a page is loading. If one is, the items stay and the state becomes PAGE_FAILED, which does not block the scroll check, so pulling at the bottom again retries with the same offset. If none is loading, the list is emptied exactly as now, with the same text and the same tap to retry. I do not trust the isRefresh flag to separate the two failures, because getting it wrong could leave paging locked; any failure during a page load therefore ends that load, as it does today.

Keeping the items silently would swap one confusing behaviour for another, so the reader needs to see what happened. A footer row would be the usual answer, but the adapter holds chat items and its list size doubles as the query offset, so a fake row would disturb paging. An ItemDecoration avoids that: it reserves space under the last item and draws a short line of text there, with the adapter and its counts untouched.

I keep that strip reserved even when there is no text. If it appeared only once loading starts, it would open below the visible area and the reader would have to drag again to find it. A constant height also means a state change needs only invalidate() on the list, not a new layout pass. The visible cost is a blank strip of 40dp after the last item while paging is idle.

isLoad is public, so it keeps its name and meaning and is written from the one method that changes the page state. The state, the flag and the text cannot drift apart that way. init sets the idle state for each newly built view, which also stops a lock left by an earlier view from carrying over.

Some limits remain. If a reload fails while a page is loading, the page is marked failed although its reply may still come; that reply then merges as an ordinary non-refresh reply, and the failure text stays until the next pull. Drawing below the last item also depends on the adapter announcing its changes so the reserved space moves to the new last item; a live message goes through setItems, which probably notifies, but that deserves a look on a device.

Tests should use a fake presenter and drive the callbacks directly. A failure during a page load must keep all items and allow another query with the same offset, while a failure with no page loading must still empty the list. A page that adds nothing must stop further queries until the single-argument success callback arrives. A list of 100 reduced to 50 during a page load must ignore that page, and a page requested at offset 50 must still be accepted after a reload to 50 items. Finally, going idle on an empty list must send no query.

@@ -2,19 +2,27 @@
  * Shows a paged list of chat groups in a RecyclerView, filled both by a presenter's query
  * callbacks and by live IM messages from a shared dispatcher. onCreateView binds the views and
  * reads the "type" argument, then init builds the presenter, adapter and listeners and requests
- * the first page. Presenter callbacks replace, merge into or empty the adapter's item list, and
- * scrolling to the bottom asks for the next page, with the isLoad flag blocking overlapping
- * requests. Each incoming message moves its user and shop entry to the top with a higher unread
+ * the first page. Presenter callbacks replace, merge into or empty the adapter's item list.
+ * Scrolling to the bottom asks for the next page; the page state blocks overlapping requests,
+ * stops them at the end of the list and is shown as a line of text below the last item. A failed
+ * next page leaves the loaded items in place.
+ * Each incoming message moves its user and shop entry to the top with a higher unread
  * count. A parent fragment is expected to call fragmentResume and fragmentPause, which reload the
  * list, re-register with the dispatcher and stop polling.
  */
 package com.dianping.communication.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,20 @@
 public class UserChatListFragment extends Fragment implements IUserChatView, ImMessageListener {
 
     /**
+     * No next page is under way and there may be more to load.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last next-page request failed; reaching the bottom again retries it.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * The last next page brought nothing new; no more are requested until the list is reloaded.
+     */
+    private static final int PAGE_END = 3;
+
+    /**
      * Created only in init, so it stays null until the view is built; loadData and fragmentResume
      * check for that and do nothing before then.
      */
@@ -60,10 +82,19 @@
      */
     public int size = 50;
     /**
-     * Set just before a next-page request and cleared by every success or failure callback, so
-     * idle scroll events at the bottom cannot start a second request while one is pending.
+     * True while a next page is under way, so idle scroll events at the bottom cannot start a
+     * second request. Written only by setPageState.
      */
     public boolean isLoad = false;
+    /**
+     * One of the PAGE_ constants; describes next-page loading only, not first-page queries.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Offset of the latest next-page request; meaningful only while isLoad is set.
+     */
+    private int nextPageOffset = 0;
+    private PageFooter pageFooter;
     /**
      * Chat group type handed to the presenter; stays 1 unless the fragment arguments carry "type".
      */
@@ -90,6 +121,9 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mUserChatList.setAdapter(mUserChatListAdapter);
         mUserChatList.setLayoutManager(mLayoutManager);
+        pageFooter = new PageFooter(getContext());
+        mUserChatList.addItemDecoration(pageFooter);
+        setPageState(PAGE_IDLE);
         mUserChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -100,21 +134,7 @@
                 // Checked only when scrolling stops, so one fling produces at most one page
                 // request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    int lastVisibleItemPosition = -1;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                    // Reached the bottom: load the next page
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !isLoad) {
-                        isLoad = true;
-                        // The offset is the number of items already held: with 50 items the last
-                        // visible position is 49, which equals 50 - 1, so the call becomes
-                        // queryShopChatGroupList(50, 50).
-                        int itemCount = mUserChatListAdapter.getItems().size();
-                        presenter.queryShopChatGroupList(size, itemCount);
-                    }
+                    loadNextPageIfAtBottom();
                 }
             }
         });
@@ -171,6 +191,49 @@
         }
     }
 
+    /**
+     * Requests the next page when the last item is visible, unless a page is already under way or
+     * the end has been reached. An empty list has no next page; its empty view offers the retry.
+     */
+    private void loadNextPageIfAtBottom() {
+        int itemCount = mLayoutManager.getItemCount();
+        if (isLoad || pageState == PAGE_END || itemCount == 0) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
+        // The offset is the number of items already held: with 50 items the last visible position
+        // is 49, which equals 50 - 1, so the call becomes queryShopChatGroupList(50, 50).
+        nextPageOffset = mUserChatListAdapter.getItems().size();
+        setPageState(PAGE_LOADING);
+        presenter.queryShopChatGroupList(size, nextPageOffset);
+    }
+
+    /**
+     * The only place that changes the page state, so that isLoad and the footer text follow it.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        isLoad = state == PAGE_LOADING;
+        switch (state) {
+            case PAGE_LOADING:
+                pageFooter.setText("正在加载更多…");
+                break;
+            case PAGE_FAILED:
+                pageFooter.setText("加载失败，上滑重试");
+                break;
+            case PAGE_END:
+                pageFooter.setText("没有更多了");
+                break;
+            default:
+                pageFooter.setText("");
+                break;
+        }
+        // The footer strip has a fixed height, so a redraw is enough.
+        mUserChatList.invalidate();
+    }
+
     public void loadData() {
         if (presenter != null) {
             presenter.queryShopChatGroupListInit(size, 0);
@@ -179,14 +242,34 @@
 
     @Override
     public void onGetUserChatListSuccess(ShopChatGroupItemDo[] User, boolean isRefresh) {
-        isLoad = false;
         mUserChatList.setHasLoadFinish(true, "暂无相关数据,点击重试");
-        addImUserChatItemInfos(new ArrayList<>(Arrays.asList(User)), isRefresh);
+        List<ShopChatGroupItemDo> incoming = new ArrayList<>(Arrays.asList(User));
+        if (isRefresh || !isLoad) {
+            // Not the reply to a next-page request, so the page state is left alone.
+            addImUserChatItemInfos(incoming, isRefresh);
+            return;
+        }
+        int oldCount = mUserChatListAdapter.getItems().size();
+        if (nextPageOffset > oldCount) {
+            // The list was reloaded and is now shorter than the offset of this page. Appending it
+            // would leave a hole that later offsets skip over, so it is dropped.
+            setPageState(PAGE_IDLE);
+            loadNextPageIfAtBottom();
+            return;
+        }
+        addImUserChatItemInfos(incoming, false);
+        // Without growth the next request would repeat the same offset. A short page is not taken
+        // as the end, since the server may return fewer items than asked for.
+        boolean hasGrown = mUserChatListAdapter.getItems().size() > oldCount;
+        setPageState(hasGrown ? PAGE_IDLE : PAGE_END);
     }
 
     @Override
     public void onGetUserChatListSuccess(ShopChatGroupItemDo[] groupItemDos) {
-        isLoad = false;
+        // A next page still under way keeps its state; its reply is checked against the new list.
+        if (!isLoad) {
+            setPageState(PAGE_IDLE);
+        }
         mUserChatList.setHasLoadFinish(true, "暂无相关数据,点击重试");
         List<ShopChatGroupItemDo> items = mUserChatListAdapter.getItems();
         items.clear();
@@ -197,8 +280,13 @@
 
     @Override
     public void onGetUserChatListFail(String message, boolean isRefresh) {
-        isLoad = false;
         mUserChatList.setHasLoadFinish(true, "加载失败，点击重试");
+        if (isLoad) {
+            // Only the next page is missing: keep what is loaded and let the footer say so.
+            setPageState(PAGE_FAILED);
+            return;
+        }
+        setPageState(PAGE_IDLE);
         mUserChatListAdapter.setItems(new ArrayList<ShopChatGroupItemDo>());
     }
 
@@ -330,4 +418,53 @@
     public void onRefresh(ImMessageData data) {
 
     }
+
+    /**
+     * Draws the paging text in a strip below the last item. It is a decoration and not a list row
+     * because the number of adapter items is also the offset of the next page. The strip is
+     * reserved even without text, so the text is in view as soon as the bottom is reached.
+     */
+    private static class PageFooter extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text = "";
+
+        PageFooter(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getChildAt(parent.getChildCount() - 1);
+            if (text.isEmpty() || child == null || !isLastItem(child, parent, state)) {
+                return;
+            }
+            float centerY = child.getBottom() + height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
